While the app is in the background, every `path://` open after the first one replaces the top Ajx3Page. A JS caller has no way to stack a new page instead. Callers need a jsData option that asks for a fresh page and skips the replacement.

In the background branch of openPage, the choice between replacing and pushing depends only on router state. Once currentPageUrl is set, any later open replaces the top Ajx3Page through replacePage. On the first background open, a url equal to ajxPageUrl is replaced as well. jsData already carries per-call switches: openPage reads "noBackToFront" from it, and openAjxPage reads "validTime" and "isDialogPage". Even so, nothing in jsData can stop a replacement. A flow that opens a second, distinct page from the background loses the first one.

I will read a boolean "forceNewPage" from the same JSONObject that already yields "noBackToFront", inside the existing try block. If jsData is null or not JSON, the parse throws as it does today, and the flag stays false, so present behaviour holds. I use optBoolean with a false default, which also accepts the string "true" that JS bridges often send. I considered a new parameter on openPage, but its signature is called from elsewhere with seven arguments, so jsData is the compatible place for it.

To apply the flag, I put a forceNew check ahead of the `currentPageUrl != null` test. A forced request then skips both replace paths and falls through to the existing `currentPageUrl = url` and openAjxPage. Recording the url means a later non-forced background open still replaces the page just pushed, which matches how other opens behave. The earlier startBackgroundAjx shortcut, taken for remote type 1 with jump, is untouched, because it comes before this check. The foreground path never reaches the replace logic, so the flag has no effect there. The comment about later opens replacing the top page needs to mention the exception.

Example: the app is in the background, currentPageUrl is "path://a", and the host is an Ajx3Page. Opening "path://b" with jsData {"forceNewPage":true} calls replacePage today. With the flag it calls openAjxPage and pushes a new page, and currentPageUrl becomes "path://b". With jsData {} or {"forceNewPage":false}, both versions replace the page. A test should pin down these cases, plus a null jsData, which still replaces.

@@ -144,6 +144,9 @@
         // non-JSON jsData throws after the pageSwitch event is logged, and the catch leaves jump
         // true.
         boolean jump = true;
+        // forceNew is true only when the parsed jsData has "forceNewPage" set to true; in that
+        // case a background open pushes a new page instead of replacing the top Ajx3Page.
+        boolean forceNew = false;
         JSONObject object;
         try {
             object = new JSONObject();
@@ -157,6 +160,7 @@
             if (!TextUtils.isEmpty(newHo)) {
                 jump = false;
             }
+            forceNew = params.optBoolean("forceNewPage", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,9 +188,12 @@
                     AppMethodBeat.o(42114);
                     return;
                 }
-                // After one background open, later ones replace the top Ajx3Page. If the host is
-                // not an Ajx3Page, control falls through to open a new page.
-                if (currentPageUrl != null) {
+                // After one background open, later ones replace the top Ajx3Page unless the
+                // request forces a new page. If the host is not an Ajx3Page, control falls
+                // through to open a new page.
+                if (forceNew) {
+                    // 强制打开新页面，不替换当前页面
+                } else if (currentPageUrl != null) {
                     if (pageHost instanceof Ajx3Page) {
                         ((Ajx3Page) pageHost).replacePage(url, bizType, jsData, reqPageID);
                         currentPageUrl = url;
